The empty stand-in for season stats always reports its rank title as the empty string. A screen that compares a player against a missing side therefore shows a blank where the rank should be, and it cannot tell the user that there is simply no rank. Let the code that builds the empty stats pick the placeholder text for the rank title, such as an "unranked" label. Creating the object with no arguments must keep giving the empty string, and the rank title must never be null.

The class is a null object for season statistics. Every numeric getter returns a boxed zero, getMostSurvTime returns "0", and getRankTitle returns the literal "". The class declares no constructor, so it only has the implicit no-argument one. Callers build it as new SeasonStatsNull(). The comparison presenter creates one for each side, and the null game-mode stats keeps one in a field. Whatever a caller wants to show when there is no data, the rank title always comes back blank.

The numeric getters are fine as they are. A zero has a clear meaning, and the comments already explain why the values are boxed literals. The rank title is different. A blank string in a label carries no meaning, and a compare screen would probably rather show a word that explains the gap. Right now the only way to get that is to subclass the null object again or to special-case the empty string at every call site. That pushes knowledge of this class's internals onto its users.

I want a second constructor that takes the placeholder text and stores it in a private final field, and getRankTitle returns that field. The existing no-argument constructor has to stay, because both known callers use it. I write it out explicitly and have it delegate with this(""), so its behaviour is unchanged. A caller that wants a label passes it in. I name the field placeholderRankTitle and not rankTitle. SeasonStats probably has its own field for the real rank title, and shadowing it would be confusing even if it compiled.

The code suggests another approach: a setter, or a change to the literal "" itself. A setter would make a shared null instance mutable. GameModeStatsNull keeps one instance in a field and probably hands it out repeatedly, so one screen could change what another screen sees. Changing the literal would break every caller that relies on the blank today. A final field set at construction avoids both problems. I also considered making getMostSurvTime configurable in the same way, and I leave it alone. Its comment explains that "0" is chosen so that Integer.parseInt and Float.parseFloat succeed, and a text placeholder there would bring back the NumberFormatException that the comment is there to prevent.

The main edge case is a null argument. The comment inside getRankTitle currently promises that the title is non-null. If someone passes null, the constructor stores "" in its place, so the promise still holds and callers that call length() or isEmpty() on the title do not fail. An empty argument is allowed and behaves exactly like the no-argument form. I do not trim or otherwise touch the text. What the caller passes is what they get back.

Some comments go stale with this change. The file header says the rank title returns the empty string, and I reword it to say that this is the default unless a placeholder is supplied. The inline comment in getRankTitle changes in the same way. Neither known caller needs to change. Both keep calling the no-argument constructor and keep getting "" from getRankTitle, and every numeric getter and getMostSurvTime is untouched.

For examples: today new SeasonStatsNull().getRankTitle() returns "", and after the change it still returns "". Today no form of construction can produce anything else. After the change, new SeasonStatsNull("Unranked").getRankTitle() returns "Unranked", new SeasonStatsNull(null).getRankTitle() returns "", and getMostSurvTime on any of these instances still returns "0".

A test should pin down four things. The no-argument instance returns "" for the rank title. A supplied placeholder comes back verbatim. A null placeholder comes back as "" and not null. The other getters, for example getKills and getMostSurvTime, still return 0 and "0" whichever constructor is used. The test should also check that two instances built with different placeholders do not affect each other, since the value is per instance and final.

@@ -1,7 +1,7 @@
 /*
  * SeasonStats whose numeric getters all return zero, as Integer 0 or Float 0f to match each
  * declared type. Of its two string getters, the most-survived time returns "0" and the rank title
- * returns the empty string.
+ * returns the empty string unless a placeholder title is passed to the constructor.
  */
 package ru.renvenia.battleassistant.data.null_data;
 
@@ -9,6 +9,29 @@
 
 public class SeasonStatsNull extends SeasonStats {
     /**
+     * Text returned by {@link #getRankTitle()}; the empty string unless a placeholder is supplied.
+     */
+    private final String placeholderRankTitle;
+
+    /**
+     * Creates empty stats whose rank title is the empty string.
+     */
+    public SeasonStatsNull() {
+        this("");
+    }
+
+    /**
+     * Creates empty stats that report the given placeholder as the rank title, for screens that
+     * show a label such as an "unranked" marker instead of a blank. A null placeholder is treated
+     * as the empty string, so the rank title stays non-null.
+     *
+     * @param placeholderRankTitle text to return from {@link #getRankTitle()}
+     */
+    public SeasonStatsNull(String placeholderRankTitle) {
+        this.placeholderRankTitle = placeholderRankTitle == null ? "" : placeholderRankTitle;
+    }
+
+    /**
      * Autoboxed literals are never null, so callers that unbox these values into int or float
      * arithmetic do not hit a NullPointerException.
      */
@@ -199,7 +222,8 @@
 
     @Override
     public String getRankTitle() {
-        // Rank title is the empty string, so it is non-null but has no text.
-        return "";
+        // Rank title is the placeholder given at construction, the empty string by default, so it
+        // is non-null but may have no text.
+        return placeholderRankTitle;
     }
 }
